The bottom menu's slide animation does not know which way it is going. A second request to hide while the menu is already sliding out starts the slide again from the top. A request to show while it is already showing replays the slide-in. A show that arrives during a slide-out can be undone when the old slide ends. The game toggles the menu by asking whether it is shown, and that is still true while it slides away. The menu should remember whether it is meant to be open, ignore repeated requests, and offer callers a reliable way to query and toggle that state.

Today showMenu handles both directions by starting a fresh TranslateAnimation every time it is called. For showing, it makes the view VISIBLE and slides it up from one full height below. For hiding, it slides it down by one full height and only sets INVISIBLE in onAnimationEnd. Nothing records which of these the view is doing, so every call starts from scratch whatever state the menu is in.

The game toggles the menu with showMenu(!menuDisplay.isShown()). isShown() only looks at visibility, and during the whole 600 ms slide-out the view is still VISIBLE. So a menu key press partway through the slide-out is read as "menu is open, close it" and calls showMenu(false) again. Take a press 300 ms into a slide-out with a height h. The current code builds a new TranslateAnimation(0, 0, 0, h), so the strip jumps back to its resting place and slides down again for another 600 ms. The user asked to reopen the menu and instead sees it close twice.

The reverse case is worse. If showMenu(true) arrives while a slide-out is running, it sets VISIBLE and starts the slide-in. But the listener of the slide-out still calls MenuView.this.setVisibility(INVISIBLE) unconditionally in onAnimationEnd. Whether a replaced animation still reports its end probably depends on the platform version. Where it does, the menu is hidden again just after it was asked to appear. The same unconditional listener is why repeated hides are not merely cosmetic.

showMenu(true) on a menu that is already open is also not a no-op. It starts a TranslateAnimation from getHeight() to 0, so an open menu jumps down by its own height and slides back up. The onClick handler always ends with showMenu(false), and that path is fine when the click happens on an open menu. Any other caller that shows the menu defensively would make it bounce.

What is missing is a record of the intended state: a single boolean saying whether the menu is open or on its way to being open. Once that exists, showMenu can ignore a request that matches the intended state. The slide-out listener can hide the view only if the menu is still meant to be closed when the slide finishes. Callers can also be given a query and a toggle that follow the intention rather than the raw visibility.

I keep the flag in step through setVisibility. The class already overrides it to reload bitmaps, so this is the one spot every visibility change passes through. That covers showMenu's own VISIBLE at the start of a slide-in and INVISIBLE at the end of a slide-out. It also covers any outside code that hides or shows the strip directly through setVisibility, which the game probably does at some point. The flag becomes true exactly when the visibility passed in is VISIBLE, and false for INVISIBLE or GONE. Hiding through showMenu(false) clears the flag at the moment the slide-out starts, not when it ends, because from that moment the menu is meant to be closed.

The base View constructor does not go through the overridden setVisibility, so the flag has to be seeded in the constructor. I seed it from getVisibility() == View.VISIBLE. A freshly built view is VISIBLE, so it starts as true. If the game then hides it with setVisibility(INVISIBLE), the override clears the flag. If it hides it with showMenu(false), the request differs from the flag and the normal slide-out runs. Either way the flag ends up matching what the user sees.

I considered another approach: deciding from getAnimation() and hasEnded(), that is, asking the view whether an animation is running and guessing its direction. That would mean inspecting the animation object and comparing its parameters, which is fragile. It would also still not tell a caller what the menu is heading towards. I also considered starting the slide-in from wherever the slide-out had got to. The default interpolator on these animations is not linear, so estimating the current offset from elapsed time would be wrong in the middle of the slide. Reading the live transformation would push the running animation forward as a side effect. I accept that a reopen during a slide-out starts from one full height below, as any slide-in does today. Only the direction logic changes.

With the new lines, the 300 ms example goes differently depending on the caller. If the game keeps calling showMenu(!isShown()), isShown() is still true, so it calls showMenu(false). That now matches the flag, which is already false, so it returns at once and the slide-out finishes undisturbed. If the game uses the new toggle, which follows the flag, the press calls showMenu(true). The view is made VISIBLE, the flag turns true and the slide-in starts. When the old slide's onAnimationEnd fires, if it fires at all, it sees the flag is true and leaves the view visible.

The public contract of showMenu keeps its meaning: true shows, false hides, both with the same 600 ms slide. The difference callers can notice is that a request matching the current intention no longer restarts the animation. That needs saying in the method's comment, because the old comment implies every call animates. The comment on setVisibility also needs to mention that it now records the open state as well as reloading bitmaps. The existing calls from the game, menuDisplay.showMenu(!menuDisplay.isShown()), menuDisplay.showMenu(false), EnableTrust and setAutoTrust, all still compile and behave as before, apart from the ignored repeats.

Edge cases are worth naming. A parent being hidden does not touch this view's own visibility, so the flag stays true. Toggling through the new method then closes the menu, which matches the user's last intention. The old isShown() would have reported false there and replayed a slide-in nobody could see. Clicking a button calls showMenu(false) once per click. Two fast clicks during the slide-out now trigger only one slide, where previously each click restarted it. GONE from outside counts as closed.

A test should pin down several things. After showMenu(false), the query reports closed immediately, even though the view is still VISIBLE until the animation ends. A second showMenu(false) does not replace the running animation. showMenu(true) issued during the slide-out leaves the view VISIBLE after the old animation's end is delivered. A plain setVisibility(INVISIBLE) from outside makes the query report closed, so the next toggle opens the menu. The existing test's access to the game's menuDisplay field is enough to reach all of this.

The new query and toggle go at the end of the class beside the other small public helpers such as EnableTrust. Their names describe the intention rather than the visibility, so callers are not tempted to mix the two. The game can move from its isShown()-based toggle to the new one at its own pace. Nothing in the old call breaks in the meantime. It simply stops restarting a slide that is already under way.

@@ -29,12 +29,19 @@
 	private _imgBtn exitBtn = null; // 退出
 	private _imgBtn helpBtn = null; // 帮助
 	private _imgBtn musicBtn = null; // 声音
+
+	// 菜单的目标状态：true 表示已显示或正在滑入，false 表示已隐藏或正在滑出。
+	// 滑出动画期间视图仍为 VISIBLE，因此不能用 isShown() 判断菜单是否打开。
+	private boolean bMenuOpen = false;
 	
 
 	public MenuView(Context context, kunchongqiGame _main) {
 		super(context);
 		gMain = _main;
 		this.setBackground(); // 背景
+
+		// 基类构造时不会经过本类的 setVisibility，这里按当前可见性初始化目标状态
+		bMenuOpen = (this.getVisibility() == View.VISIBLE);
 
 		// Label width is a quarter of the configured menu size, matching the quarter-width slot
 		// that onLayout gives each button.
@@ -79,12 +86,14 @@
 	
 	/**
 	 * Bitmaps are reloaded on every visibility change, hiding included, before the base class
-	 * applies it.
+	 * applies it. The menu's open state follows the new visibility: VISIBLE marks it open,
+	 * INVISIBLE or GONE marks it closed.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		// 每次显示加载资源
 		loadRes();
+		bMenuOpen = (visibility == View.VISIBLE);
 		super.setVisibility(visibility);
 	}
 	
@@ -149,11 +158,17 @@
 
 	/**
 	 * 显示或隐藏菜单，带有滑动动画。
+	 * 菜单已处于（或正滑向）所要求的状态时不做任何事，不会重新开始滑动。
 	 * 
 	 * @param _b
 	 *            如果为true，显示。否则，隐藏。
 	 */
 	public void showMenu(boolean _b) {
+		
+		if (_b == bMenuOpen) {
+			// 已显示或正在滑入 / 已隐藏或正在滑出，忽略重复请求
+			return;
+		}
 		
 		if (_b) {
 			this.setVisibility(View.VISIBLE);
@@ -175,7 +190,8 @@
 			});
 		} else {
 			// The view stays visible while it slides down and only becomes INVISIBLE when the
-			// animation ends.
+			// animation ends. The menu counts as closed from the moment the slide starts.
+			bMenuOpen = false;
 			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, this.getHeight() + 0);
 			animation.setDuration(600);
 			this.startAnimation(animation);
@@ -187,7 +203,10 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					MenuView.this.setVisibility(INVISIBLE);
+					// 滑出期间若又被要求显示，则保持可见
+					if (!bMenuOpen) {
+						MenuView.this.setVisibility(INVISIBLE);
+					}
 				}
 			});
 		}
@@ -285,4 +304,22 @@
 			trustBtn.setText("托管", nw);
 		}
 	}
+
+	/**
+	 * 菜单是否处于打开状态（已显示或正在滑入）。
+	 * 正在滑出时返回false，即使视图此时仍然可见。
+	 */
+	public boolean isMenuOpen()
+	{
+		return bMenuOpen;
+	}
+
+	/**
+	 * 切换菜单：打开（或正在滑入）时隐藏，否则显示。
+	 * 滑出途中再次切换会重新显示菜单，而不是重新开始滑出。
+	 */
+	public void toggleMenu()
+	{
+		showMenu(!bMenuOpen);
+	}
 }
